Callers of the reader's file store can only learn whether a card file exists by calling findFile and handling the FileAccessException it throws for a missing file. That loads and caches the whole file just to answer a yes/no question. The store should offer a plain existence check that consults only the stored file list, loads no file content and reports missing files without an exception.

Today ReaderConfig exposes two ways to look at stored files. getFiles walks fileManager.listFiles() and turns each ShtFilename into a FileId. findFile builds a ShtFilename from fid.toBytes() and calls loadFileCached, and its comment says a missing file gives FileAccessException. A command that only wants to know whether a file is present, before deciding how to answer, has to go through findFile. That reads the stored file and probably puts it in the manager's cache. It also makes an ordinary "not here" answer into an exception path. The alternative is for the caller to call getFiles and search the list itself, which repeats the same conversion in every caller.

I want a boolean existence check on the store itself, named hasFile because callers will call it by name. It walks the same listFiles() result as getFiles and builds each FileId exactly as getFiles does. It compares the toBytes() form of each one with the toBytes() of the requested id using Arrays.equals, and returns true on the first match. I compare the byte forms rather than ShtFilename or FileId objects because no equality on those types is defined in this file. toBytes() is the form findFile already uses to name a file, so the check and the load agree on what "the same file" means. Wrapping findFile and catching FileAccessException would still do the load I want to avoid, so I don't do that.

ConfigParseException is handled the way the rest of the class handles it. I call fid.toBytes() inside the try, because findFile also calls it inside a try that catches ConfigParseException. A parse failure on a stored name is rethrown as FileFormatException, the same as getFiles. The only other changes are the java.util.Arrays import and a sentence in findFile's comment pointing to the new check. findFile, getFiles, readData and writeData behave as before. Every existing call, such as the findFile calls in the commands and the getFiles call in the plugin setup, compiles and returns what it does now.

As an example, take a store that holds two files A and B. Asking for A now means findFile loads A's content to prove it exists. With the new check, the loop builds a FileId for A from its name, the first byte comparison matches, and it returns true without reading A. Asking for a file C that is not stored now makes findFile throw FileAccessException. The new check runs through both names, finds no match and returns false. For an empty store the loop does not run and the answer is false.

A test should put a couple of files in a FileObjectManager and check that hasFile is true for each stored id and false for an id that was never written. It should also check that the answer matches membership in getFiles() for the same store. If the manager lets a test inspect its cache, it is worth confirming that a true result leaves the file uncached.

@@ -13,6 +13,7 @@
 import com.telmerex.mobile.sdk.model3.FileId;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The reader plugin's card-file store: the files a reader can select, read and write, kept in
@@ -61,7 +62,27 @@
     }
 
     /**
-     * Loads the file with the id; a file that is not stored gives FileAccessException.
+     * Tells whether a file with the id is stored, judged from the stored file list alone: no
+     * file content is loaded or cached.
+     */
+    public boolean hasFile(FileId fid) throws FileFormatException {
+        try {
+            byte[] wanted = fid.toBytes();
+            for (ShtFilename name : fileManager.listFiles()) {
+                FileId stored = new FileId(name.getProjectId(), name.getFileId());
+                if (Arrays.equals(stored.toBytes(), wanted)) {
+                    return true;
+                }
+            }
+        } catch (ConfigParseException e) {
+            throw new FileFormatException(e);
+        }
+        return false;
+    }
+
+    /**
+     * Loads the file with the id; a file that is not stored gives FileAccessException. To only
+     * check that a file is stored, use hasFile, which loads nothing.
      */
     public CardFile findFile(FileId fid, boolean forceReload) throws FileFormatException {
         try {
